Starting a sync for a title always uploads straight away when the device is online. A caller that is in the middle of play, or that expects another save shortly, has no way to hold the upload back. Only being offline does that.

Let the caller of the sync entry point ask for the upload to be put off. The slot should then be marked dirty exactly as it is offline, whatever the network state, and the returned success should carry a reason saying that the upload was deferred. Existing calls must behave as they do today.

syncSlots has a single switch between its two outcomes, and that switch is the network. If ZenvaDexCodec.isOffline says no, the slot is marked clean and uploadSlot runs at once. If it says yes, the slot is marked dirty, SUCCESS is requested from buildResult, and the slots are refreshed. The path that holds an upload back therefore already exists and works, but a caller cannot choose it. The function takes only the repository, so nothing about the caller's situation can reach the decision.

The need follows from what the function is for. A game may save several times in quick succession, or be in a moment where network work is unwelcome, and each online call still ends in an upload. I want the caller to be able to say "not now" and get the same local bookkeeping that an offline device gets. A later call that does not defer takes the online branch as usual, so the upload is postponed rather than lost, provided somebody makes that later call. Nothing in this change schedules one, and I say so in the KDoc.

The smallest honest way to do it is a Boolean parameter, deferUpload, defaulting to false and tested ahead of the offline check. The alternative is to let callers use setSlotDirty themselves. That would force them to build the slot with the same etag and ids, and to repeat the result building and the refresh that follow here. Making isOffline answer yes on request would be worse, since it would turn a question about the network into one about caller preference, and other code probably relies on it.

The result needs some thought. The offline path requests SUCCESS, and if a deferred call did only that, code further along that receives the result could not tell a held slot from an uploaded one. A new SessionState value would be explicit, but that type lives elsewhere, and syncing probably depends on the order of its values, so I leave it alone. buildResult already accepts a reason, so I pass a fixed text there, kept in a public constant so that callers can compare against it instead of copying the string.

Take an online device whose stored slot has the etag "e7". Today syncSlots(repo) builds a slot with "e7" as its cloud version, calls setSlotDirty with false and returns what uploadSlot returns. Under the new lines that same call does exactly this, because deferUpload is false and the condition reduces to the old one. With syncSlots(repo, deferUpload = true) the condition is false, setSlotDirty is called with true, buildResult gets SUCCESS with the reason "upload deferred", and refreshSlots runs before the result is returned.

Offline, a plain call follows the dirty path as before and passes null as the reason. Today that argument is left out; I expect its default to be null too, and I have to check that in buildResult's signature. A deferred call made offline gets the deferral reason as well. I prefer that to reporting it only when the network would have allowed an upload: the caller asked for a deferral and got one, and the answer should not vary with connectivity. With deferral requested, isOffline is not consulted at all, because the && stops early.

Compatibility is simple at source level. ZenvaDexManager calls ZenvaDexRepository.syncSlots(request) with one argument, and the default keeps that line compiling with the same meaning. Putting the new parameter last matters for that. The header comment and the comments in the function describe the dirty path as purely an offline matter, which stops being true, so they have to change along with the condition.

Tests should pin down the four combinations of online or offline with deferral on or off. The upload should happen only when the device is online and deferral is off. In the other three the slot handed to the store should have version 1 and the slots should be refreshed. The reason should equal the constant in both deferred cases and be null for the plain offline call. One further case is worth having: a deferred call followed by a plain online one, checking that the second reaches the upload.

@@ -1,10 +1,10 @@
 /*
  * Keeps one game title's save slot in step between the local slot store and the cloud. syncSlots
  * is the entry point: it builds a default slot tagged with the cloud etag, then uploads it when
- * online or marks it dirty when offline. uploadSlot sends the slot's checksum through a GraphQL
- * fetcher and passes the returned ResultInfo to syncSlot, which changes the local store according
- * to the result type. Every path ends in buildResult, which resolves the final state, records a
- * cloud-save write and wraps the state with any conflict pair.
+ * online, or marks it dirty when offline or when the caller defers the upload. uploadSlot sends the
+ * slot's checksum through a GraphQL fetcher and passes the returned ResultInfo to syncSlot, which
+ * changes the local store according to the result type. Every path ends in buildResult, which
+ * resolves the final state, records a cloud-save write and wraps the state with any conflict pair.
  */
 package zenvadex
 
@@ -40,31 +40,46 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Reason carried by the result of a [syncSlots] call that was asked to defer the upload.
+         */
+        const val UPLOAD_DEFERRED_REASON = "upload deferred"
+
+        /**
          * Syncs the slot for the repository's game and title.
          *
+         * A deferred upload is not scheduled here: the slot stays dirty until a later call is made
+         * online without [deferUpload].
+         *
          * @param repo Repository holding the game, title and profile.
-         * @return The result of the sync.
+         * @param deferUpload Whether to only mark the slot dirty, even when online.
+         * @return The result of the sync, with [UPLOAD_DEFERRED_REASON] as its reason when
+         * [deferUpload] is set.
          */
-        suspend fun syncSlots(repo: ZenvaDexRepository): StringDecoder {
+        suspend fun syncSlots(
+            repo: ZenvaDexRepository,
+            deferUpload: Boolean = false,
+        ): StringDecoder {
             // The etag is null when no stored slot exists, and it is passed on as the new slot's
             // cloud version.
             val cloudSlotVersion = repo.zenvaDexApi.getSlot(repo.gameId, repo.titleId)?.etag
             val defaultSlot = ZenvaDexCodec.createSlot(repo.gameId, repo.titleId, repo.profileId, null, null, cloudSlotVersion)
 
-            // When online, the slot is marked clean and uploaded, and the upload's result is
-            // returned. The refresh below is skipped because syncSlot refreshes on all its paths
-            // except the local-only one.
-            if (!ZenvaDexCodec.isOffline(repo.context)) {
+            // When online and not deferred, the slot is marked clean and uploaded, and the upload's
+            // result is returned. The refresh below is skipped because syncSlot refreshes on all
+            // its paths except the local-only one.
+            if (!deferUpload && !ZenvaDexCodec.isOffline(repo.context)) {
                 repo.setSlotDirty(defaultSlot, false)
                 return repo.uploadSlot(StringCipher.decode(""), defaultSlot)
             }
 
-            // When offline, marking the slot dirty sets its version to 1, and the call reports
-            // SUCCESS without contacting the cloud.
+            // When offline or deferred, marking the slot dirty sets its version to 1, and the call
+            // reports SUCCESS without uploading the slot. Only a deferred call carries a reason, so
+            // that its result can be told from that of a finished upload.
             repo.setSlotDirty(defaultSlot, true)
             val result = repo.buildResult(
                 SessionState.SUCCESS,
                 repo.titleId,
+                reason = if (deferUpload) UPLOAD_DEFERRED_REASON else null,
             )
 
             ZenvaDexCodec.refreshSlots(repo.gameId, repo.zenvaDexApi)
